The report types choice can come back to this screen while it has no view: after onDestroyView, or before the view is rebuilt when the activity is recreated. The result is handled at once, while every view reference is null. The choice should be kept until the views exist again and then applied, instead of being lost or crashing.

Today onActivityResult passes request code 8001 straight to handleReportTypesResult(resultCode, data), whatever the lifecycle state. The file itself defines a window in which the fragment has no views. onDestroyView nulls contentView, refreshLayout, recyclerView, headerView and the rest; contentView comes back in onCreateView, and the others only when onViewCreated fires the notifier and onViewChanged binds them again. A result delivered in that window reaches the handler with those fields null. On activity recreation this window is real: the result is dispatched to the activity before the fragment views are created again. handleReportTypesResult probably reloads or redraws the list through these references, so the result can crash the screen or be silently dropped.

I want the result held until the views exist and then handled normally. contentView is the right signal. It is set in onCreateView and cleared in onDestroyView, and findViewById already treats null as "no views". In the 8001 case I check it. With a view present, nothing changes. Without one, I store the result code and the Intent and set a pending flag. onViewChanged is the single place where the views become usable again, after setupRefresh, setupRecyclerView and hideEmptyView. So I replay the pending result at the end of that method. I clear the flag and the stored Intent before calling the handler, so the replay happens once and the Intent is not retained.

Another option is to make handleReportTypesResult tolerate null views. That only hides the problem, because the choice would be lost. Replaying from onViewCreated directly is also possible, but the notifier is the fragment's own route to "views bound", and onViewChanged has just finished setting up the list. Putting the replay there keeps one path.

Edge cases. If two results arrive while there is no view, the later one overwrites the earlier, and only the latest choice is applied, which matches what the user last picked. Any other request code still falls through the switch untouched, and super.onActivityResult is still called first. The pending result is kept in fields, not in the saved state. If the whole process dies in that window, the choice is lost, as it would be today. A test should deliver request code 8001 to a fragment whose view is destroyed and check that nothing is handled yet. Then, after the view is recreated, it should check that handleReportTypesResult runs exactly once with the stored code and data. A second recreation must not replay it again.

Example: with contentView null, onActivityResult(8001, -1, data) today calls handleReportTypesResult(-1, data) immediately while recyclerView is null. With the new lines it stores -1 and data, and the handler runs with the same values right after hideEmptyView in the next onViewChanged. With a live view, onActivityResult(8001, 0, null) calls handleReportTypesResult(0, null) at once, as before.

@@ -42,6 +42,13 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Report types result received while contentView was null; handled in onViewChanged once the
+     * views are bound again.
+     */
+    private boolean hasPendingReportTypesResult;
+    private int pendingReportTypesResultCode;
+    private Intent pendingReportTypesData;
 
     /**
      * Runs before super.onCreate and while this fragment's notifier is current, so the listener
@@ -90,6 +97,15 @@
         setupRecyclerView();
         // Runs after setupRecyclerView, so the click callback is attached once the list is set up.
         hideEmptyView();
+        // A report types result that arrived while there was no view is handled now that the
+        // views are bound again.
+        if (hasPendingReportTypesResult) {
+            int resultCode = pendingReportTypesResultCode;
+            Intent data = pendingReportTypesData;
+            hasPendingReportTypesResult = false;
+            pendingReportTypesData = null;
+            handleReportTypesResult(resultCode, data);
+        }
     }
 
     @Override
@@ -103,7 +119,15 @@
         switch (requestCode) {
             // Matches the request code that showReportTypes sets on the dialog.
             case 8001:
-                handleReportTypesResult(resultCode, data);
+                if (contentView == null) {
+                    // No view yet (or any more): keep the result until onViewChanged binds the
+                    // views, so handling it never meets the null references left by onDestroyView.
+                    pendingReportTypesResultCode = resultCode;
+                    pendingReportTypesData = data;
+                    hasPendingReportTypesResult = true;
+                } else {
+                    handleReportTypesResult(resultCode, data);
+                }
                 break;
         }
     }
